The request helpers in the base activity break on inputs they should tolerate. An empty form list makes networkWithPost throw before anything is sent. A null first pair leaves the loading flag at whatever the previous call set. Two posts queued close together share one flag, so the second decides whether the first shows its loading dialog. uploadFileToServer opens its progress dialog and starts a request for a path that is missing or unreadable. Its progress bar wraps around for files over 2 GB. Each of these cases should be handled sensibly without crashing.

networkWithPost starts by reading request_list.get(0) to decide whether to hide the loading dialog. The method's own comment admits that an empty LinkedList makes get(0) throw. Nothing stops a caller from passing one, and a null list fails the same way with a NullPointerException. In both cases the failure happens on the caller's thread before any request is queued, so a form that happens to carry no fields takes the activity down. Posting an empty form is a legitimate request. Nothing in the helper needs a first element except the flag check.

The flag check has a second gap. When the first element is null, the if(nvp!=null) guard skips the assignment, and hideLoading keeps the value from the previous call. So whether a request shows its loading dialog depends on what was posted before it. That is an input edge case, not intended behaviour.

The third problem is timing. hideLoading is an instance field. It is written when networkWithPost runs and read later inside onStart of the anonymous HttpListener. If a caller queues a post with a leading "hideLoading" pair and then queues an ordinary post before the first one starts, both onStart calls read false and both show a dialog. In the opposite order, the visible request loses its dialog. The field comment describes exactly this.

My fix is to normalise the list once at the top of the method. I build a fresh LinkedList called form_list and copy every non-null pair into it. A null request_list simply leaves form_list empty. The hide decision then looks at the first pair of form_list, so the first non-null pair decides. An empty form decides "show". The flag is never left over from an earlier call.

The decision is stored in a final local, hideThisLoading, which the listener's onStart reads instead of the field. Each queued request carries its own answer, so a later call cannot change an earlier request's dialog.

I still write the decision into hideLoading. It is package-visible, and subclasses in the same package may read it. Its meaning narrows to "what the most recent call asked for", and I rewrite its comment to say so.

I considered keeping the field as the only source and serialising calls instead. That would mean holding requests back or cancelling earlier ones, which changes behaviour callers depend on. A captured local is the smallest change that makes each request self-contained.

Dropping null pairs from the body is deliberate. A null entry in the list UrlEncodedFormBody receives would probably fail there anyway. Removing it means the server gets the same fields it gets today for every list that works now. The "hideLoading" pair itself is still sent, exactly as the existing comment says. The server may rely on that, so I leave it alone.

For example, take an empty list. Today get(0) throws IndexOutOfBoundsException and nothing is sent. Afterwards form_list is empty, hideThisLoading is false, the loading dialog appears, and an empty form is posted.

Now take a list whose first element is null, followed by a pair named "hideLoading". Today the flag is not updated at all. Afterwards the "hideLoading" pair is the first non-null pair, so the dialog is hidden and only that pair goes into the body.

uploadFileToServer has its own invalid-input gap. It shows the ProgressDialog first and then builds new FileBody(new File(filePath)) with no check that the path names a readable regular file. A null path throws from the File constructor after the dialog is already on screen. A missing file, a directory or an unreadable file gives a request that can only fail somewhere inside the library.

Before any dialog appears, I reject a null or empty path with a "No file selected" tip. I then build the File once and reject it unless isFile() and canRead() both hold, with a "File not found: " tip followed by the path. Both tips reuse the "Upload Failed" title that onFailure already uses, so the user sees one kind of message for one kind of outcome. The same File instance goes into the FileBody, so the checked file is the one that is sent.

The last case is onUploading. It casts the long byte counts straight to int. A 3,000,000,000-byte file gives a max of -1294967296 and a nonsense bar, and an unknown total probably arrives as a non-positive value. I now return early when total is not positive, leaving the bar as it is. len is clamped into the range 0 to total. While the max exceeds Integer.MAX_VALUE, both values are divided by 1024. For total 3,000,000,000 and len 1,500,000,000 the bar gets max 2929687 and progress 1464843, which is still half. Files under 2 GB keep their exact byte counts as before.

Tests should check several things. An empty or null list posts without throwing and shows the dialog. A leading "hideLoading" pair hides the dialog even when another post is queued before it starts. A null first pair no longer inherits the previous call's flag. A missing path shows the tip and never opens a ProgressDialog. A total above Integer.MAX_VALUE yields a positive max and a proportional progress.

@@ -56,8 +56,9 @@
 	 */
 	public Dialog dialog;
 	/**
-	 * Written by networkWithPost before the request is queued and read later in onStart, so a
-	 * second call made before the first request starts decides the first one's dialog too.
+	 * Records whether the most recent networkWithPost call asked to hide the loading dialog. Each
+	 * request takes its own copy when it is queued, so a later call no longer changes the dialog
+	 * of a request that has not started yet.
 	 */
 	boolean hideLoading = false;
 	@Override
@@ -105,27 +106,38 @@
 	}
 	
 	/**
-	 * The list must be non-empty, because get(0) throws on an empty LinkedList. The first pair
-	 * acts only as a flag, but it is still sent in the form body with all the other pairs.
+	 * A null or empty list posts an empty form, and null pairs are left out of the body. When the
+	 * first non-null pair is named "hideLoading" the loading dialog is not shown; that pair acts
+	 * only as a flag, but it is still sent in the form body with all the other pairs.
 	 */
 	public void networkWithPost(LinkedList<NameValuePair> request_list, String url){
 	
 		 final Dialog_Loading postProgress = new Dialog_Loading(RootActivity.this);
-		// a leading "hideLoading" pair suppresses the loading dialog
-		NameValuePair nvp = request_list.get(0);
-		// If the first element is null, hideLoading keeps whatever value the previous call left.
-		if(nvp!=null)
-		{
-			String name = nvp.getName();
+		// Null pairs are dropped, so the body only carries real name/value pairs.
+		LinkedList<NameValuePair> form_list = new LinkedList<NameValuePair>();
+		if(request_list!=null)
+		{
+			for(NameValuePair pair : request_list)
+			{
+				if(pair!=null)
+				{
+					form_list.add(pair);
+				}
+			}
+		}
+		// a leading "hideLoading" pair suppresses the loading dialog; an empty form shows it
+		boolean hide = false;
+		if(!form_list.isEmpty())
+		{
+			String name = form_list.getFirst().getName();
 			if(name!=null && name.equalsIgnoreCase("hideLoading"))
 			{
-				hideLoading = true;
+				hide = true;
 			}
-			else
-			{
-				hideLoading = false;
-			}
-		}
+		}
+		hideLoading = hide;
+		// Captured per request, so onStart is not affected by later calls.
+		final boolean hideThisLoading = hide;
 		final StringRequest postRequest = new StringRequest(url)
 			.setMethod(HttpMethods.Post)
 			.setHttpListener(
@@ -134,7 +146,7 @@
 					@Override
 					public void onStart(AbstractRequest<String> request) {
 						super.onStart(request);
-						if(!hideLoading)
+						if(!hideThisLoading)
 						{
 							postProgress.show();
 						}
@@ -191,12 +203,25 @@
 					}
 				}
 			);
-		postRequest.setHttpBody(new UrlEncodedFormBody(request_list));
+		postRequest.setHttpBody(new UrlEncodedFormBody(form_list));
 		liteHttp.executeAsync(postRequest);
 	}
 
 	public void uploadFileToServer(String filePath, String url)
 	{
+		// A missing path, a directory or an unreadable file cannot be sent, so the user is told
+		// and no progress dialog or request is started.
+		if(filePath==null || filePath.isEmpty())
+		{
+			HttpUtil.showTips(RootActivity.this, "Upload Failed", "No file selected");
+			return;
+		}
+		File uploadFile = new File(filePath);
+		if(!uploadFile.isFile() || !uploadFile.canRead())
+		{
+			HttpUtil.showTips(RootActivity.this, "Upload Failed", "File not found: " + filePath);
+			return;
+		}
 		// A determinate horizontal bar, so onUploading can set its maximum and position from the
 		// byte counts.
 		final ProgressDialog upProgress = new ProgressDialog(RootActivity.this);
@@ -206,7 +231,7 @@
 		
 		final StringRequest uploadRequest = new StringRequest(url)
 			.setMethod(HttpMethods.Post)
-			.setHttpBody(new FileBody(new File(filePath)))
+			.setHttpBody(new FileBody(uploadFile))
 			.setHttpListener(
 				new HttpListener<String>(true, false, true) { 
 					@Override
@@ -259,10 +284,21 @@
 
 					@Override
 					public void onUploading(AbstractRequest<String> request, long total, long len) {
-						// Byte counts are cast to int, so sizes above Integer.MAX_VALUE wrap
-						// around.
-						upProgress.setMax((int)total);
-						upProgress.setProgress((int)len);
+						// An unknown or zero total leaves the bar as it is. Counts that do not fit
+						// in an int are divided by 1024 until they do, so the bar never wraps.
+						if(total<=0)
+						{
+							return;
+						}
+						long max = total;
+						long progress = Math.min(Math.max(len, 0), total);
+						while(max > Integer.MAX_VALUE)
+						{
+							max = max / 1024;
+							progress = progress / 1024;
+						}
+						upProgress.setMax((int)max);
+						upProgress.setProgress((int)progress);
 					}
 				}
 			);
